When a PNR is rejected, the user always sees the same "Please enter valid 10 digit PNR" alert. This happens whether they typed too few or too many digits, entered all zeros, or included a letter or space. The alert should say which rule was broken and, for a wrong length, how many characters were counted. It must read the same from the Get Status menu command and from the submit button.

Both entry points, `commandAction` for the Get Status command and `onCommand` for the submit button's Select, run the same chain of checks on the trimmed text of `pnrField`. The checks are empty, then a length other than 10, then the literal "0000000000", then `isAllDigits`. The empty case already has its own text, "Please enter PNR number". The other three branches all call `showMessage` with the identical string "Please enter valid 10 digit PNR". Someone who typed "1234 56789" has ten characters and sees an alert about ten digits. That message tells them nothing about the space that actually caused the rejection. Someone who typed nine digits gets no hint that they are one short.

I want each failing branch to carry a message that names its own cause. The wrong-length branch should report the count it measured, using `pnrLength`, which is already in scope. The all-zeros branch should say that zeros alone are not a PNR. The non-digit branch should say that only 0-9 are allowed. The order of the checks stays as it is, so a given input still fails at the same branch as before. Only the text changes. The title "Alert", the owning screen `this` and the focus target `pnrField` passed to `showMessage` stay untouched, so focus returns to the field exactly as today. The empty-input message stays as it is because it is already specific.

One alternative is to pull the whole chain into a shared validator that returns a message or null, since the two handlers duplicate it. That would reshape both handlers and the way each one proceeds to the SMS send. I would rather keep the structure and change only the strings, applied identically in both places, so the two paths cannot drift apart in wording. Changing only one handler would make the menu command and the button disagree, and that is worse than today.

Edge cases. The length is taken after `trim()`, so leading and trailing spaces are not counted, but interior spaces are. For example, "12345" gives a length of 5 and previously showed "Please enter valid 10 digit PNR". It will now show "PNR must be exactly 10 digits. You entered 5." The input "12345abcde" passes the length check, as the existing comment says, and previously showed the same generic text. It will now show "PNR can contain only digits 0-9. Please remove letters, spaces or symbols." The input "0000000000" still stops at the zeros branch and now says "PNR cannot be all zeros. Please enter valid 10 digit PNR". Valid input such as "1234567890" is unaffected and builds the same "PNRM 1234567890" body. The existing comment about check order remains accurate.

A test should feed "", "12345", "12345678901", "0000000000", "12345abcde" and "1234567890" through both the Get Status command and the submit button. It should assert that the alert text matches per branch and is identical between the two paths, and that only the valid input reaches the progress screen.

@@ -131,16 +131,17 @@
 						"Please enter PNR number", "Alert", this, pnrField);
 			} else if (pnrLength < 10 | pnrLength > 10) {
 				appContext.getAlertHelper().showMessage(
-						"Please enter valid 10 digit PNR", "Alert", this,
+						"PNR must be exactly 10 digits. You entered "
+								+ pnrLength + ".", "Alert", this,
 						pnrField);
 			} else if (pnrStr.equals("0000000000")) {
 				appContext.getAlertHelper().showMessage(
-						"Please enter valid 10 digit PNR", "Alert", this,
-						pnrField);
+						"PNR cannot be all zeros. Please enter valid 10 digit PNR",
+						"Alert", this, pnrField);
 			} else if (!isAllDigits(pnrStr.toCharArray())) {
 				appContext.getAlertHelper().showMessage(
-						"Please enter valid 10 digit PNR", "Alert", this,
-						pnrField);
+						"PNR can contain only digits 0-9. Please remove letters, spaces or symbols.",
+						"Alert", this, pnrField);
 			} else {
 				String smsBody = "PNRM"	 + " " + pnrStr;
 				String header2 = "PNR Status";
@@ -218,16 +219,17 @@
 						"Please enter PNR number", "Alert", this, pnrField);
 			} else if (pnrLength < 10 | pnrLength > 10) {
 				appContext.getAlertHelper().showMessage(
-						"Please enter valid 10 digit PNR", "Alert", this,
+						"PNR must be exactly 10 digits. You entered "
+								+ pnrLength + ".", "Alert", this,
 						pnrField);
 			} else if (pnrStr.equals("0000000000")) {
 				appContext.getAlertHelper().showMessage(
-						"Please enter valid 10 digit PNR", "Alert", this,
-						pnrField);
+						"PNR cannot be all zeros. Please enter valid 10 digit PNR",
+						"Alert", this, pnrField);
 			} else if (!isAllDigits(pnrStr.toCharArray())) {
 				appContext.getAlertHelper().showMessage(
-						"Please enter valid 10 digit PNR", "Alert", this,
-						pnrField);
+						"PNR can contain only digits 0-9. Please remove letters, spaces or symbols.",
+						"Alert", this, pnrField);
 			} else {
 				String smsBody = "PNRM" + " " + pnrStr;
 				ProgressScreen progressScreen = new ProgressScreen(display);
